In SettingTimesView, setSelectedTimeText treats a missing time inconsistently. If a row already shows a time and the next ConsultationModel has null for it, the picker preset is cleared, but the label keeps showing the old time. The user then sees a start or end time that the model no longer holds, and the picker opens at the current time instead of the time on screen. A null time should return that row to the text it had before any time was set, so label and picker always agree. Non-null times should display as they do now.

setSelectedTimeText does two things with the model it receives. It copies data.startTime and data.endTime into the startTime and endTime fields, which serve as picker presets, and it writes the formatted times into tvStartTime and tvEndTime. The first step is unconditional and the second sits inside a ?.let for each time. A null time therefore reaches the field but never reaches the label. The comment in the function describes exactly this split, so it is known behaviour, but I cannot find a reading of null under which it makes sense.

If null meant "leave this row alone", the preset should survive along with the label. If null means "no time chosen", the label should go as well. The present code does half of each. I take the second meaning, because the fields are already overwritten with null on purpose, and because the function receives a whole ConsultationModel rather than a set of changes. Keeping the old preset instead would make the row agree with itself, but it would still show a time that the model does not have.

A concrete sequence shows the fault. A first model has startTime 14:05, so the field holds 14:05 and the label reads "PM 02:05" in an English locale. A second model has startTime null. Under the present lines the field becomes null, the ?.let block is skipped, and the label still reads "PM 02:05". Tapping the row then opens the picker at the current time, say 09:40, although the screen says otherwise. With the change, the second call clears the field and also puts back the text that the row had before the first model arrived.

That leaves the question of what an empty row should say. I do not want to invent a string or blank the label, because either could differ from what the user sees when the view first appears. The inflated layout already answers it: whatever tvStartTime and tvEndTime contain straight after inflation is the empty state. I read both values into emptyStartText and emptyEndText during construction, directly after the binding exists and before any model can replace them. If the layout gives a row no text, the captured value is simply empty, and that is still the right thing to return to.

The smallest repair would be an else branch for each time in setSelectedTimeText. That works, but the field and the label would remain two separate assignments that someone has to keep in step, and this is how they drifted apart. I prefer to give startTime and endTime setters that store the value and write the matching label. The label then has one writer, and a preset cannot change without its text changing too. setSelectedTimeText shrinks to its two assignments, and a small private function, timeText, chooses between the formatted time and the empty text for both rows.

Initialisation order matters here, since the setters use the binding, the captured texts and dateFormatter. Kotlin does not call a custom setter for a property initialiser, so starting both properties at null writes no label during construction. The setters first run when setSelectedTimeText is called, and by then every property is initialised. The captured texts do depend on order: they have to come after binding, and they are declared right below it. They are typed as CharSequence, so any styling in the layout text is kept when it is put back.

The two rows stay independent. A model with a start time and a null end time formats the start label and resets only the end label. A first model with null for both writes the layout text over itself, so nothing visible changes. Non-null times go through the same dateFormatter.format call as before. Picking a time still only reports it through the listener, and the caller still has to pass a new model back; I leave that alone because the caller may want to reject or adjust the picked time.

The function's signature does not change, so the bindings for the Hicall and Hitalk consultation settings, which both hold this view, are unaffected at compile time. What their screens can notice is that a null time now resets a label that used to stay. A caller that passes null while expecting the old text to remain would see a difference, so it is worth checking how those two screens build their models. The header comment also needs a sentence on null, since it describes what setSelectedTimeText does with the times.

A test should inflate the view, remember both initial label texts, and pass a model with two times. It should then pass one with a null end time and check that the end label equals its initial text while the start label keeps its formatted time. The mirrored case with a null start time guards against swapping the two captured texts. A last step that sets a time again after null would confirm that a reset row still accepts new values.

@@ -2,8 +2,9 @@
  * A ConstraintLayout with a start row and an end row, each opening a time picker and reporting the
  * picked time, tagged START or END, through a listener. The picker comes from a fragment supplied
  * by a callback, so nothing opens until getFragment has been set and returns a non-null fragment.
- * setSelectedTimeText stores the times as picker presets and shows them as text. Picking a time
- * does not update that text or those presets, so the caller has to pass a new model back in.
+ * setSelectedTimeText stores the times as picker presets and shows them as text. A null time clears
+ * its preset and puts back the text that the layout gave its row. Picking a time does not update
+ * that text or those presets, so the caller has to pass a new model back in.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.consulation
 
@@ -24,8 +25,31 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding: ViewSettingTimesBinding = ViewSettingTimesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The texts the layout gives the two rows, read here before any time replaces them. A row
+     * without a time shows its text again.
+     */
+    private val emptyStartText: CharSequence = binding.tvStartTime.text
+    private val emptyEndText: CharSequence = binding.tvEndTime.text
+
+    /**
+     * The preset of the start picker. The start label is written only by this setter, so the label
+     * and the preset always agree.
+     */
     private var startTime: LocalTime? = null
+        set(value) {
+            field = value
+            binding.tvStartTime.text = timeText(value, emptyStartText)
+        }
+
+    /**
+     * The preset of the end picker, tied to the end label in the same way.
+     */
     private var endTime: LocalTime? = null
+        set(value) {
+            field = value
+            binding.tvEndTime.text = timeText(value, emptyEndText)
+        }
 
     /**
      * The AM/PM marker comes first on a 12-hour clock, so 14:05 shows as "PM 02:05" in the default
@@ -42,6 +66,13 @@
 
     fun setOnSelectedTime(listener: (type: SettingType, time: LocalTime) -> Unit) {
         onSelectedTime = listener
+    }
+
+    /**
+     * The label text for [time], or [emptyText] if there is no time.
+     */
+    private fun timeText(time: LocalTime?, emptyText: CharSequence): CharSequence {
+        return if (time == null) emptyText else dateFormatter.format(time)
     }
 
     init {
@@ -67,18 +98,10 @@
     }
 
     fun setSelectedTimeText(data: ConsultationModel) {
-        // Both fields are overwritten even with null, which resets the picker preset to the
-        // current time, while the labels below keep their old text because they are set only for
-        // non-null times.
+        // The setters also write the labels. A null time resets the picker preset to the current
+        // time and the label to its layout text.
         startTime = data.startTime
         endTime = data.endTime
-
-        data.startTime?.let {
-            binding.tvStartTime.text = dateFormatter.format(it)
-        }
-        data.endTime?.let {
-            binding.tvEndTime.text = dateFormatter.format(it)
-        }
     }
 
     enum class SettingType {
